The support chat screen puts up the network dialog as soon as it opens, and the dialog goes away only when the web page reports back. If no report comes, the user is left waiting behind it, and the screen that opened the chat never learns that anything went wrong. Let the launching code optionally give a time limit in milliseconds. When the limit passes while the screen is showing, the chat should close and return a result distinct from an ordinary cancel, so the launcher can offer another route. Without a limit, behaviour must stay as it is.

In onCreate the activity stores the uuid, calls showNetworkDialog and then initWebController. From then on the screen depends on its callbacks. The body of o dismisses the dialog tagged CommonNetworkDialog and goes on to deal with the web view, and the body of b dismisses the same dialog and finishes. The body of x finishes without touching the dialog. Nothing in these places watches the clock, so if none of the three runs, the dialog stays up for as long as the user puts up with it.

There is a second half to the gap. When b finishes the activity it sets no result, so a launcher that asked for one gets the platform default, which is the cancelled code. Leaving with the back button probably gives the same code. A launcher that wants to offer mail or a help page when the chat does not come up therefore has nothing to go on. A time limit that merely closed the screen would be only half useful, so it needs a result code of its own.

I make the limit an option carried by the Intent. A fixed limit for everyone would be shorter to write, but it would close the chat on slow connections where today it eventually appears, and I have no basis for picking a number that suits every launcher. The activity already takes its uuid from an extra, so a second extra fits how it is configured. If it is absent, getLongExtra returns 0 and the screen waits without limit, exactly as now.

The extra is a long count of milliseconds, which is the unit Handler.postDelayed takes. Zero and negative values mean no limit. One trap deserves care: postDelayed adds the delay to the current uptime, so a launcher passing Long.MAX_VALUE to mean "forever" would overflow the sum and have the timeout fire at once. Capping the value at Integer.MAX_VALUE, a little under twenty-five days, removes that surprise at the cost of one Math.min. A launcher that puts an int in the extra gets the default of 0, because getLongExtra does not convert, so the constant's comment has to say that the type is long.

The next question is when to count. Starting the clock in onCreate and stopping it in onDestroy is the obvious form, but it lets the limit expire while the user is in another app. The timeout has to dismiss a dialog, and if that dialog is a fragment, which its tag suggests but which I would still check, dismissing it after the state has been saved can throw. Counting only between onStart and onStop avoids that and is also fairer to the user, who should not come back from a phone call to find the chat gone.

Each onStart begins the whole limit again instead of resuming what was left. Keeping the remainder would need a start timestamp and some subtraction, for little gain, since loading in the background may well have been slowed anyway. The consequence is that someone who keeps switching away can wait longer than the limit in total. I accept that and state it in the comment on the extra, so that a launcher does not read the value as a hard deadline from launch.

A recreated activity, for instance after a rotation, needs no special handling. Its onCreate runs initWebController again, so waiting starts afresh, and reading the extra again with a full limit matches that. The old instance has gone through onStop by then, which removes its pending action, so nothing fires against an activity that is already gone.

The state is one flag, loadPending, set in onCreate when the limit is positive and cleared by endLoadWait. It has to be set before initWebController is called, because a callback could in principle arrive during that call. If the flag were set afterwards, an early o would be overwritten and the timer would later close a chat that is already up. With the order I use, onStart finds the flag cleared and posts nothing.

Threads matter a little here. The comment in o says that the visibility change is posted so that it runs on the web view's UI thread, which suggests the callbacks may arrive on another thread. Handler.removeCallbacks is safe to call from any thread, and I make the flag volatile so the main thread sees it cleared. If o arrives just after onStart has checked the flag but before it posts, the action still runs later, but onLoadTimedOut looks at the flag first and returns. If o arrives when the timeout has already passed that check, the timeout wins, which is a fair outcome at the very edge of the limit.

All three callbacks that settle the screen call endLoadWait first. For o this is essential, since otherwise a working chat would be closed under the user. For b and x the activity is finishing anyway, but there is a short interval between finish and onStop in which the timer could still go off, and clearing it there keeps the meaning clean. The back button does not pass through these bodies, so onLoadTimedOut also checks isFinishing and leaves a departing activity alone.

When the limit does expire, onLoadTimedOut ends the wait, sets RESULT_LOAD_TIMED_OUT, dismisses the dialog and finishes. The result must be set before finish, because finish is what hands the code over. I use RESULT_FIRST_USER for the value, the first one the platform leaves to applications, so it cannot be confused with the cancelled or OK codes. I could have called b from the timer instead, since it already dismisses and finishes, but that would invent a callback and give the launcher the same silent cancel as before.

Take a launcher that passes 15000 and a page that never reports. Under the present lines the extra is ignored and the dialog stays. Under the new ones onStart posts the action with a delay of 15000, and fifteen seconds later, if the screen has stayed visible, the launcher receives result code 1. If o runs after four seconds instead, the action is removed, the dialog goes away as it does today, and nothing happens at the fifteen second mark. With no extra at all, loadPending stays false and onStart does nothing beyond its super call.

A late callback after the timeout is still possible, because I do not tell the controller to stop. It would dismiss a dialog that is already dismissed or call finish a second time. The same can probably happen today when the user leaves early, so I see no new kind of risk and leave the controller alone.

Tests should pin down four things with a main looper whose clock can be advanced. Without the extra, and with 0 or a negative value, the activity is still open after any advance. With a limit and no callback, it finishes with the new code once the limit passes and not before. With o called first, it stays open. After a stop halfway through and a new start, the full limit applies again. Long.MAX_VALUE is worth a case of its own, since without the cap it would close the screen immediately.

@@ -4,11 +4,17 @@
  * bound web view and this activity and calls f. The u body picks the placement from the app
  * language rather than from the Intent. Activity results and permission callbacks are forwarded to
  * the controller.
+ *
+ * An optional extra limits how long the network dialog may wait for the page while the activity is
+ * on screen. When the limit passes, the activity finishes with RESULT_LOAD_TIMED_OUT. Without the
+ * extra it waits for as long as it takes.
  */
 package net.sydano.wippy.alli;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -32,6 +38,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SupportAlliActivity extends BaseActivity implements m_2 {
+
+    /**
+     * Optional extra of type long: how many milliseconds to wait for the page before giving up.
+     * Only time on screen counts, and the whole limit starts again each time the activity returns
+     * to the screen. Zero, a negative value or a missing extra means no limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MILLIS = "loadTimeoutMillis";
+
+    /**
+     * Result code for the launcher when the limit in EXTRA_LOAD_TIMEOUT_MILLIS has passed.
+     */
+    public static final int RESULT_LOAD_TIMED_OUT = RESULT_FIRST_USER;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutAction = this::onLoadTimedOut;
+    private long loadTimeoutMillis = 0L;
+    /**
+     * True while a limit applies and the page has not reported back. Volatile because the
+     * callbacks that clear it may run off the main thread.
+     */
+    private volatile boolean loadPending = false;
 
     /**
      * Replaced in onCreate by the required uuid extra before the controller is created.
@@ -59,6 +86,7 @@
     }
 
     public void b(WebView wv, String reason, String url, Object cause) {
+        endLoadWait();
         // Dismisses the dialog tagged CommonNetworkDialog, then finishes the activity.
         DialogHelper.ops.dismissActivityDialog(this, "CommonNetworkDialog");
         this.finish();
@@ -69,6 +97,7 @@
     }
 
     public void o(WebView wv, String message, String url, Object cause) {
+        endLoadWait();
         DialogHelper.ops.dismissActivityDialog(this, "CommonNetworkDialog");
         if (wv != null) {
             // Posted so the visibility change runs on the web view's UI thread.
@@ -99,6 +128,12 @@
         Intrinsics.checkNotNull(stringExtra);
         Intrinsics.checkNotNullExpressionValue(stringExtra, "intent.getStringExtra(\"uuid\")!!");
         alliUuid = stringExtra;
+        // Capped because Handler adds the delay to the uptime, which a huge value would overflow.
+        loadTimeoutMillis = Math.min(
+            getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MILLIS, 0L),
+            Integer.MAX_VALUE);
+        // Set before the controller starts, so that an early callback can already clear it.
+        loadPending = loadTimeoutMillis > 0L;
         DialogHelper.ops.showNetworkDialog(this);
         initWebController();
     }
@@ -110,6 +145,38 @@
         if (webController != null) {
             webController.q(requestCode, permissions, grantResults);
         }
+    }
+
+    protected void onStart() {
+        super.onStart();
+        if (loadPending) {
+            loadTimeoutHandler.postDelayed(loadTimeoutAction, loadTimeoutMillis);
+        }
+    }
+
+    protected void onStop() {
+        // The limit does not run off screen, where the dialog may not be safe to dismiss.
+        // loadPending is kept, so onStart begins the limit again if the page is still awaited.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction);
+        super.onStop();
+    }
+
+    private void endLoadWait() {
+        loadPending = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction);
+    }
+
+    private void onLoadTimedOut() {
+        // The page may have reported back, or the user may have left, just before this ran.
+        if (!loadPending || isFinishing()) {
+            return;
+        }
+
+        endLoadWait();
+        // The result has to be set before finish, which hands it to the launcher.
+        setResult(RESULT_LOAD_TIMED_OUT);
+        DialogHelper.ops.dismissActivityDialog(this, "CommonNetworkDialog");
+        this.finish();
     }
 
     protected void onUserLeaveHint() {
@@ -139,6 +206,7 @@
     }
 
     public void x(WebView wv, String message, String url, Object cause) {
+        endLoadWait();
         this.finish();
     }
 
